When the payment service returns an error, the fallback parser only works if the third-party parser did not already read the error body. An error body can be read only once, so after a failed first attempt the fallback most likely sees an empty body, and the user gets a blank or generic message instead of the server's error. Successful response bodies are also never released. The error payload should survive a failed first parse, and both kinds of body should be released once handled.

Today `onError` passes `response.errorBody()` directly to `ApiErrorHandlers.thirdPartyServiceCommonResponse`. If that call throws, the catch block passes the same `response.errorBody()` to `ApiErrorHandlers.commonResponse`. Retrofit returns the same `ResponseBody` instance on each call to `errorBody()`, and its stream is single-use. The first parser has probably already consumed some or all of the bytes before failing, so the fallback reads from an exhausted source. The fallback exists for exactly the case where the payload is not a third-party `CommonResponse`, and that is the case where it is least likely to work.

The unauthorized branch has the same problem in a different form. It calls `handleAPIAction("")` and then `unAutDialog` with a parse of the error body. If building the dialog throws, the catch block again tries to parse a body that has already been read.

The fix is to read the error body once, up front, into a byte array and keep its `contentType()`. Each parser then gets its own fresh `ResponseBody` built from those bytes with `ResponseBody.create(MediaType, byte[])`. I considered buffering into a single recreated body, but a body made from bytes is backed by an okio buffer, which is also drained on read. That would bring back the same single-use problem one level down. Building a new body per parser costs only a copy of the array, and error payloads are small. Reading the original body with `bytes()` also closes it, and an explicit `close()` in a `finally` makes sure the connection is released even if reading fails.

Edge cases come next. `errorBody()` can be null, and today null is passed straight to the handlers. I keep that: when there is no body, the copy helper returns null, so each handler gets exactly what it gets now. If reading the body throws an `IOException`, I treat it like a missing body and pass null. Before, the first parser would probably have failed on the broken stream and the fallback on the same stream, so null is no worse. I assume the handlers accept null, since `errorBody()` is nullable in Retrofit, but that still has to be checked. The order of calls, the unauthorized check against `AppConstants.ERROR_UNAUTHORIZED`, and the empty string passed to `handleAPIAction` all stay as they are.

On the success path, `onSuccess` parses `result.byteStream()` and never closes `result`. With a plain okhttp body this keeps the connection out of the pool until it is garbage collected. I add a `finally` that closes `result` when it is non-null. It runs after `_access$handleDynamicField` or `handleAPIAction` has been called, and both work on already parsed objects, so closing there is safe. The fragment keeps enqueueing `ApiCallback(DynamicNchlPaymentCallback(this))` unchanged, because the constructor and public methods keep their signatures.

As an example, take a 400 response whose body is JSON rather than a protobuf `CommonResponse`. Today `thirdPartyServiceCommonResponse` probably reads the stream and throws, and `commonResponse` then gets a body with nothing left, so the user sees whatever that handler produces for empty content. With the change, `commonResponse` receives a fresh body holding the full JSON bytes and can pull the server's message out of it. For a 401 with a valid third-party body and no exception, the behaviour is identical: `handleAPIAction("")` runs first, and then `unAutDialog` gets the parsed message.

A test should pin down a few cases. An error body that makes the third-party parser throw must still reach the common parser with its full content. A null error body must reach both handlers as null. After `onSuccess` and after `onError`, the original bodies must be closed. A mock `ResponseBody` that counts `close()` calls covers the last case.

@@ -4,9 +4,11 @@
 
 import com.velvivan.globalsmart.features.payment.nchlDynamic.DynamicNchlPaymentFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -33,6 +35,10 @@
         } catch (Exception e) {
             System.out.print(e);
             dynamicNchlPaymentFragment.handleAPIAction(e.getMessage() != null ? e.getMessage() : e.toString());
+        } finally {
+            if (result != null) {
+                result.close();
+            }
         }
     }
 
@@ -40,15 +46,18 @@
     public void onError(Response<ResponseBody> response) {
         DynamicNchlPaymentFragment dynamicNchlPaymentFragment = this.fragment;
         Intrinsics.checkNotNullParameter(response, "response");
+        ResponseBody errorBody = response.errorBody();
+        MediaType errorType = errorBody != null ? errorBody.contentType() : null;
+        byte[] errorBytes = readErrorBytes(errorBody);
         try {
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 dynamicNchlPaymentFragment.handleAPIAction("");
-                FragmentUtilsKt.unAutDialog(dynamicNchlPaymentFragment, ApiErrorHandlers.thirdPartyServiceCommonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(dynamicNchlPaymentFragment, ApiErrorHandlers.thirdPartyServiceCommonResponse(copyErrorBody(errorType, errorBytes)));
             } else {
-                dynamicNchlPaymentFragment.handleAPIAction(ApiErrorHandlers.thirdPartyServiceCommonResponse(response.errorBody()));
+                dynamicNchlPaymentFragment.handleAPIAction(ApiErrorHandlers.thirdPartyServiceCommonResponse(copyErrorBody(errorType, errorBytes)));
             }
         } catch (Exception e) {
-            dynamicNchlPaymentFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            dynamicNchlPaymentFragment.handleAPIAction(ApiErrorHandlers.commonResponse(copyErrorBody(errorType, errorBytes)));
         }
     }
 
@@ -57,4 +66,21 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.fragment.handleAPIAction(message);
     }
+
+    private static byte[] readErrorBytes(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.bytes();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static ResponseBody copyErrorBody(MediaType contentType, byte[] bytes) {
+        return bytes != null ? ResponseBody.create(contentType, bytes) : null;
+    }
 }
